The proxy editor's save question is only half covered by its tests. Pressing Up after an edit is checked for raising the question and for discarding on the negative answer. Nothing checks that answering "save" stores a valid proxy and hands it back to the main screen, or that it refuses an invalid form. Nothing checks that an untouched form leaves without asking, or that the question restored after a rotation still acts when answered. These are the paths a user hits on leaving the editor, and they need regression coverage.

The test class drives the proxy editor through the main activity's drawer and exercises the form in a handful of ways: a full SOCKS save, a table of invalid addresses and ports, the no-proxy choice, Up with unsaved edits, and the save dialog surviving a recreate. The Up-related coverage stops early. upWithUnsavedEditsAsksToSave types a name, presses Up, finds the latest dialog, checks it is showing and owned by the screen, and presses the negative button. saveDialogIsShownAgainAfterRotation only asserts that the fragment tagged "Save rule" is showing again after recreate(); it never answers it.

That leaves four behaviours of the save question with no check at all. The positive answer on a valid form should behave like the save button: toast, RESULT_OK, and a proxy that reaches the Statistics tab once the result is replayed to main. The positive answer on an invalid form should probably run the same validation as the save button and keep the screen open. Up on an untouched form should not ask anything, which is implied by the comment "that alone triggers the save question on Up" but is never pinned. A question restored by the fragment manager after rotation should still finish the screen when answered. A restored DialogFragment can easily lose its listener, so that last case is worth a check of its own.

Since several new tests need the same "press Up, wait, find the dialog, check it belongs to this screen, press a button" sequence, I pull it into a private helper that takes the dialog button constant. It keeps exactly the assertion the existing test makes, dialog.isShowing() && dialog.getOwnerActivity() == screen, so moving upWithUnsavedEditsAsksToSave onto the helper loosens nothing. It still asserts the question is shown and owned by the screen, then presses BUTTON_NEGATIVE and checks isFinishing and the absent "proxyName" key. The helper reads the screen field, which setUp and reopening tests assign, so it always acts on the screen opened last, just as field() and type() do.

The invalid-input loop reads errors with a long ternary, field(id).getError() == null ? null : field(id).getError().toString(), written twice per iteration. The new invalid-answer test needs the same conversion, so a small error(int id) helper returns the error as a String or null. The loop's assertions keep the same expected values from the cases table. For the row {"", "1080", ...} the address error is still compared to "Proxy address must not be empty" and the port error to null, and for "99999999999" the port error is still the parser message. Only the way the text is read changes.

The positive answer on a valid form reuses fillSocks("127.0.0.1", "1080"), which picks SOCKS and types the name "office". That already makes the form differ from what it opened with, so Up raises the question. After the positive button and Host.idle(), I expect the same outcomes the save-button test pins: the toast "Proxy office saved", isFinishing, RESULT_OK from shadowOf(screen), and after Screens.returnResult the Statistics text containing "Proxy: SOCKS 127.0.0.1:1080 user alice\n". I deliberately assert against the same strings the existing SOCKS test uses rather than inventing new ones. I do not re-check the stored password or the reopened fields; that ground is covered, and the point here is that the dialog path reaches the same save.

For the invalid form answered with save, fillSocks("", "1080") plus the positive button should leave the address error at "Proxy address must not be empty" and the port error null, exactly as the first row of the table does through the save button. The screen must not be finishing, and "proxyTypeName" must not be in the "Proxy" preferences. That key is what the invalid-input test already uses as the marker of a write. The dialog's positive action probably delegates to the same save routine. If it instead finished regardless, this test is the one that would catch it.

For Up on an untouched form, I press Up straight after setUp and idle. The checks are that no save question belongs to this screen, that no fragment tagged "Save rule" exists in its fragment manager, that the screen is finishing, and that nothing was written. I phrase the dialog check as "the latest dialog is null or not owned by this screen" rather than a bare null. Main is launched first and may probably show a dialog of its own, and I do not want the test to depend on that. The fragment-tag check via assertNull is the sharper of the two, because it uses the same tag the rotation test relies on. It needs a static import of assertNull and an import of android.app.Dialog, since ShadowDialog.getLatestDialog returns that type.

An untouched form leaving at once rests on the screen comparing the form with what it opened with. With fresh preferences in each Robolectric test, the form opens with the default state, and pressing Up without typing changes nothing. If the comparison were ever made against blank strings while a default were filled in, this test would flag a spurious question. That is precisely the regression worth guarding.

For the rotation case I extend saveDialogIsShownAgainAfterRotation rather than writing a near copy. After it asserts the restored dialog is showing, it casts dialog.getDialog() to the androidx AlertDialog. That cast is safe as far as the existing Up test shows, since it already casts the latest dialog to that type. It then presses BUTTON_NEGATIVE, idles, and asserts that controller.get() is finishing and that "proxyTypeName" was not written. In that test only HTTPS was clicked and nothing was saved before, so the key is absent unless the discard wrongly saves. Checking controller.get() rather than the pre-rotation instance matters, because the recreated activity is the one the restored fragment must talk to.

Two example runs show the difference. Today, typing "home" and pressing Up then BUTTON_POSITIVE is never exercised, so a positive handler that only dismissed the dialog would pass every test. Under the new tests, fillSocks("127.0.0.1", "1080") followed by the positive answer must produce "Proxy office saved" and a finishing screen, so such a handler fails. Likewise, a restored "Save rule" fragment whose button does nothing passes today's rotation test, because only isShowing() is checked. With the extension, isFinishing on the recreated activity stays false, and the test fails.

I considered asserting the stored "proxyTypeName" value after the positive answer, but the only value the file shows is "NO_PROXY". Guessing the SOCKS spelling would tie the test to a detail it does not need, and the Statistics line already proves the proxy reached the engine. I also considered checking that typed text survives rotation, but that depends on view-state saving the screen may or may not enable. It is not part of the save question, so I leave it out.

The file's header comment describes what tests do: fill the form and press save or Up, or recreate the screen. Answering the save question becomes a distinct action, so I extend that sentence to mention it and keep the rest of the list as it is. The inline comment about the negative button discarding stays with the call that now does the discarding. The new tests carry short comments in the same style explaining why each outcome is expected.

No production behaviour changes, and no existing expected value is altered or dropped. The invalid table, the no-proxy flow and the first SOCKS test are untouched apart from the error-reading helper. Every call the new code makes, apart from assertNull, is already used in the file in the same way: Screens, Host.idle, ShadowToast, ShadowDialog, shadowOf, the fragment manager lookup by tag, and the shared-preferences reads. The only additions are two private helpers, two imports, the new test methods, the lines extending the rotation test and the header sentence.

@@ -1,18 +1,20 @@
 /*
  * Robolectric tests of the proxy editor opened from the main activity's drawer. Before each test
  * the app is launched, the proxy drawer item is tapped, and the started screen is opened from its
- * launch intent. Tests then fill the form and press save or Up, or recreate the screen. They check
- * the toast, the activity result, the "Proxy" shared preferences, the Statistics tab text, and the
- * errors and visibility of the form fields.
+ * launch intent. Tests then fill the form and press save or Up, answer the save question that Up
+ * may raise, or recreate the screen. They check the toast, the activity result, the "Proxy" shared
+ * preferences, the Statistics tab text, and the errors and visibility of the form fields.
  */
 package com.cyvania.proxifier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
@@ -65,6 +67,25 @@
 
     private void type(int id, String text) {
         field(id).getEditText().setText(text);
+    }
+
+    /** The error shown under a field as text, or null when the field shows none. */
+    private String error(int id) {
+        CharSequence error = field(id).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Presses Up, checks that the save question is showing and owned by the current screen, and
+     * answers it with the given dialog button.
+     */
+    private void answerSaveQuestion(int button) {
+        screen.onSupportNavigateUp();
+        Host.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing() && dialog.getOwnerActivity() == screen);
+        dialog.getButton(button).performClick();
+        Host.idle();
     }
 
     /**
@@ -124,10 +145,22 @@
         for (String[] c : cases) {
             fillSocks(c[0], c[1]);
             screen.findViewById(R.id.proxyEditSave).performClick();
-            assertEquals(c[2], field(R.id.proxyEditAddress).getError() == null ? null : field(R.id.proxyEditAddress).getError().toString());
-            assertEquals(c[3], field(R.id.proxyEditPort).getError() == null ? null : field(R.id.proxyEditPort).getError().toString());
+            assertEquals(c[2], error(R.id.proxyEditAddress));
+            assertEquals(c[3], error(R.id.proxyEditPort));
         }
         // No case may close the screen or write the proxy type key.
+        assertFalse(screen.isFinishing());
+        assertFalse(main.getSharedPreferences("Proxy", Context.MODE_PRIVATE).contains("proxyTypeName"));
+    }
+
+    @Test
+    public void invalidFormAnsweredWithSaveStaysOpen() {
+        // Answering the save question with save runs the same checks as the save button, so an
+        // empty address is reported and the screen stays open with nothing written.
+        fillSocks("", "1080");
+        answerSaveQuestion(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Proxy address must not be empty", error(R.id.proxyEditAddress));
+        assertNull(error(R.id.proxyEditPort));
         assertFalse(screen.isFinishing());
         assertFalse(main.getSharedPreferences("Proxy", Context.MODE_PRIVATE).contains("proxyTypeName"));
     }
@@ -165,15 +198,36 @@
         // Typing a name makes the form differ from what it opened with, and that alone triggers
         // the save question on Up.
         type(R.id.proxyEditName, "home");
+        // The negative button discards: the screen finishes and no proxy name is written.
+        answerSaveQuestion(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(screen.isFinishing());
+        assertFalse(main.getSharedPreferences("Proxy", Context.MODE_PRIVATE).contains("proxyName"));
+    }
+
+    @Test
+    public void upWithoutEditsLeavesWithoutAsking() {
+        // An untouched form matches what it opened with, so Up leaves at once: no save question
+        // is raised for this screen and nothing is written.
         screen.onSupportNavigateUp();
         Host.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing() && dialog.getOwnerActivity() == screen);
-        // The negative button discards: the screen finishes and no proxy name is written.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.idle();
-        assertTrue(screen.isFinishing());
-        assertFalse(main.getSharedPreferences("Proxy", Context.MODE_PRIVATE).contains("proxyName"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.getOwnerActivity() != screen);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("Save rule"));
+        assertTrue(screen.isFinishing());
+        assertFalse(main.getSharedPreferences("Proxy", Context.MODE_PRIVATE).contains("proxyTypeName"));
+    }
+
+    @Test
+    public void unsavedEditsAnsweredWithSaveAreStored() {
+        // The positive button saves exactly as the save button does, so the proxy reaches the
+        // engine once the result is handed back to main.
+        fillSocks("127.0.0.1", "1080");
+        answerSaveQuestion(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Proxy office saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Screens.returnResult(main, started, screen);
+        assertTrue(Screens.statistics(main).contains("Proxy: SOCKS 127.0.0.1:1080 user alice\n"));
     }
 
     @Test
@@ -189,5 +243,11 @@
         // DialogFragment, the fragment manager restores it and shows it again.
         DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("Save rule");
         assertTrue(dialog.getDialog().isShowing());
+        // The restored question must still act when answered: discarding finishes the recreated
+        // screen and writes nothing.
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertTrue(controller.get().isFinishing());
+        assertFalse(main.getSharedPreferences("Proxy", Context.MODE_PRIVATE).contains("proxyTypeName"));
     }
 }
